When the waiting service is stopped while one of its countdown broadcasts is still queued, the broadcast's final step runs anyway and posts the waiting notification again. By then the service is gone, so nothing ever clears that notification. The same happens when a new taxi request replaces a running countdown: a late broadcast from the old countdown can repost or cancel the notification, and a late end-of-countdown broadcast even stops the service that is now waiting on the new request. Only broadcasts from the current countdown of a live service should affect the notification or stop the service.

The service sends its progress as ordered broadcasts. Each tick of CDT_PollingRequestTaxista, and its onFinish, calls sendOrderedBroadcast with BR_PollingRequestTaxista as the final receiver. Ordered broadcasts are delivered asynchronously. The countdown only queues the intent. The earlier receivers, probably the one in FragSolicitandoServicio, run first, and the final receiver runs later on the main thread. Between the send and the final receiver, other main-thread work can run: onStartCommand for a new request, or onDestroy.

The final receiver has no idea which countdown or which service state produced the broadcast it is handling. It checks the result code and then either cancels mNotificationId or calls mNotifyMgr.notify with buildNotification(). Then, unless the response is "json_wait", it calls stopSelf(). All of that uses whatever state the service has when the receiver runs, not the state it had when the broadcast was sent.

The first concrete failure comes after destruction. onDestroy cancels both timers and calls stopForeground(true), which removes the foreground notification. Cancelling the countdown does not recall a broadcast already queued. Take a tick sent with tiempo=42000, so Tiempo is 42000. Suppose the service is destroyed before that broadcast's final receiver runs, for example because something stopped it from outside. Then the receiver still sees RESULT_OK when no screen aborted it, and it calls notify(1, ...) with "Esperando Confirmacion del taxista" and 00:42. That notification no longer belongs to a foreground service. It is built with setAutoCancel(false), and no live code will cancel it. It stays in the shade, frozen at 00:42, and a tap on it opens RootNewCliente with fragment=1 for a wait that no longer exists.

The second failure comes when a request is replaced. initPollingRequestTaxista cancels the earlier countdown before starting a new one. If the earlier countdown had already reached onFinish, its "json_ok" broadcast can still be queued. Suppose a new REQUEST_SERVICE_TAXISTA start arrives and the new countdown begins before that broadcast finishes. The old broadcast's final receiver then calls stopSelf(). With no startId, that stops the service outright, and onDestroy kills the countdown of the request the user just made. An old "json_wait" tick arriving late is milder, but it still acts on the notification for a countdown that is no longer running.

So every broadcast needs to carry something that says which countdown sent it, and the final receiver needs to ignore any broadcast that is not from the current one. I'll keep an int field, mSolicitudActual, on the service. initPollingRequestTaxista increments it and captures the new value in a final local, solicitud, which the anonymous CountDownTimer can read. Both onTick and onFinish put that number into their intent under the extra "solicitud". The final receiver compares intent.getIntExtra("solicitud", -1) with mSolicitudActual. If they differ, it logs and returns before it touches the notification or calls stopSelf. onDestroy also increments the counter, so every broadcast still queued from a destroyed instance becomes stale in one step.

Because the receiver is an inner object of one service instance, it compares against that instance's counter. A broadcast from a destroyed instance is checked against that instance's incremented field, never against a fresh instance's zero, so the comparison is right across instances too. Every place that touches the counter runs on the main thread: onStartCommand leads to initPollingRequestTaxista, the countdown callbacks run on the main thread as the existing comment says, and so do onDestroy and the final receiver of a broadcast sent without a scheduler. A plain int field therefore needs no locking or volatile.

The code suggests other fixes, and I looked at them. A boolean set in onDestroy would handle the first failure but not a replaced request. Passing startId to stopSelf(startId) would stop the wrong kind of stop, but only partly: start ids count every start command, including ones with an unknown action that only log. They also do nothing about the notify call that reposts the notification. Another option is to carry the number in the initialExtras argument of sendOrderedBroadcast, which is null today. I avoid that because an earlier receiver can replace the result extras with setResultExtras, and I can't be sure FragSolicitandoServicio never does. An intent extra cannot be changed by receivers, and receivers that don't read it are unaffected.

To make sure onTick and onFinish can't drift apart, I'll move the send into one small private method, sendRespuestaTaxista(Intent, int). It puts the number on the intent and makes the same sendOrderedBroadcast call as today: no permission, BR_PollingRequestTaxista as final receiver, no scheduler, Activity.RESULT_OK as the starting code, and no initial data or extras. The comment that now sits in onTick, about the final receiver running even when an earlier receiver aborts, moves to that method, so the comment stays with the call it describes.

Nothing else about the broadcast changes. The action stays "RESPONSE_SERVICE_TAXISTA". Ticks still carry "response"="json_wait" and "tiempo". onFinish still sends "json_ok". The starting code is still RESULT_OK. The screen's receiver gets one extra it can ignore, so whatever it shows today (the remaining time, or TERMINADO at the end) and its RESULT_CANCELED abort behave as before. FragSolicitandoServicio builds the intent that starts the service. That start path and START_NOT_STICKY are untouched.

Here are the two examples under the new lines. First: request 1 is running, so mSolicitudActual is 1, and a tick queues tiempo=42000 with solicitud=1. Then the service is destroyed. onDestroy raises the counter to 2 before stopForeground(true). When the queued broadcast's final receiver runs, 1 is not 2, so it returns without calling notify, and no notification is left behind. Today the same sequence leaves a 00:42 notification that never goes away. Second: request 1's "json_ok" is queued with solicitud=1, and request 2 starts, setting the counter to 2. The old final receiver sees 1 against 2 and returns. The service keeps running request 2, whose countdown has just started. Today that receiver would call stopSelf() and end request 2 at once.

Some edge cases. A broadcast that lacks the extra defaults to -1. The counter starts at 0, only ever goes up, and never equals -1, so such a broadcast is treated as stale. Only this service sends broadcasts with this final receiver anyway. Before the first request the counter is 0 and no broadcasts exist. The normal end of a countdown is unchanged: the last "json_ok" carries the current number, the receiver posts or cancels as before, stopSelf() runs, and onDestroy invalidates nothing that is still needed and then removes the notification.

The number is an int incremented once per request or destroy, so overflow is not a practical concern. The HTTP callbacks in initPollingRequestTaxista, which cancel the timers, don't send broadcasts, so they need no tag. Tiempo is still set only by the live countdown's onTick. A cancelled CountDownTimer stops ticking on the main thread, so a replaced countdown no longer writes it.

I'll update the comments to match: the class header, the onDestroy comment, and the countdown comment. The header's line that the last broadcast stops the service is still true, but it needs a sentence saying that broadcasts from a replaced countdown or a destroyed service are ignored.

A test should pin three things. A broadcast whose extra does not match the current number neither posts nor cancels notification 1 and does not stop the service. Destroying the service while a tick is queued leaves no notification posted. A "json_ok" from a replaced countdown does not stop a service that has since accepted a new request. Alongside these, the test should check that the current countdown's ticks still update the notification text, that an abort still cancels it, and that the current "json_ok" still stops the service.

@@ -5,7 +5,8 @@
  * one when it ends. BR_PollingRequestTaxista is the final receiver of each broadcast: if a visible
  * screen aborted it, the receiver cancels the notification, otherwise it reposts the notification
  * with the time saved in Tiempo. The last broadcast stops the service, and onDestroy cancels both
- * timers.
+ * timers. Each broadcast carries the number of the request that sent it; one that arrives after its
+ * countdown was replaced, or after the service was destroyed, is ignored by the final receiver.
  */
 package com.renrirex.transportateperu.cliente.trash;
 
@@ -54,6 +55,13 @@
      * the first notification shows 00:00.
      */
     Long Tiempo = 0l;
+    /**
+     * Number of the countdown whose broadcasts are current. Each request and onDestroy move it on,
+     * so an ordered broadcast still in flight from a replaced countdown, or from a destroyed
+     * service, carries an older number and its final receiver leaves the notification and the
+     * service alone.
+     */
+    int mSolicitudActual = 0;
 
     public ServicioClienteTaxista() {
     }
@@ -71,6 +79,9 @@
 
     @Override
     public void onDestroy() {
+        // Broadcasts already sent are made stale first, so their final receiver does not post the
+        // notification again once stopForeground has removed it.
+        mSolicitudActual++;
         // Both timers are stopped so no tick or request runs after the service is gone. Either may
         // be null if no request was started.
         if (TIMER_PollingRequestTaxista != null) TIMER_PollingRequestTaxista.cancel();
@@ -145,6 +156,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("------------------------", "llega al br del servicio " + getResultCode());
+            // A broadcast from a countdown that was replaced by a newer request, or that was still
+            // queued when the service was destroyed, must neither touch the notification nor stop
+            // the service that may now be waiting for another answer.
+            int solicitud = intent.getIntExtra("solicitud", -1);
+            if (solicitud != mSolicitudActual) {
+                Log.v("------------------------", "broadcast antiguo ignorado " + solicitud);
+                return;
+            }
             // The starting code is RESULT_OK, and FragSolicitandoServicio's receiver sets
             // RESULT_CANCELED. So the notification is updated only while that screen is not
             // receiving.
@@ -169,6 +188,8 @@
         if (TIMER_PollingRequestTaxista != null) TIMER_PollingRequestTaxista.cancel();
         if (CDT_PollingRequestTaxista != null) CDT_PollingRequestTaxista.cancel();
         TIMER_PollingRequestTaxista = new Timer();
+        // Each request gets a new number; the broadcasts of the countdown it replaces become stale.
+        final int solicitud = ++mSolicitudActual;
 
         Bundle B = new Bundle();
 
@@ -197,7 +218,8 @@
 
         // Counts down 90000 ms in 1000 ms steps, so about 90 ticks. It is created in
         // onStartCommand, so its callbacks run on the main thread. A tick with 42000 left
-        // broadcasts tiempo=42000 and stores it in Tiempo.
+        // broadcasts tiempo=42000 and stores it in Tiempo. Every broadcast carries the number of
+        // this request, so the final receiver can tell it from one of a replaced countdown.
         CDT_PollingRequestTaxista = new CountDownTimer(90000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -210,10 +232,7 @@
 
                 Log.v("---------------------------", "Servicio onTick");
 
-                // Sent as an ordered broadcast, with BR_PollingRequestTaxista as final receiver
-                // and RESULT_OK as the starting code. The final receiver runs even when an earlier
-                // receiver aborts.
-                sendOrderedBroadcast(i, null, BR_PollingRequestTaxista, null, Activity.RESULT_OK, null, null);
+                sendRespuestaTaxista(i, solicitud);
             }
 
             @Override
@@ -224,11 +243,22 @@
                 i.putExtra("response", "json_ok");
 
                 Log.v("---------------------------", "SErvicio onFinish");
-                sendOrderedBroadcast(i, null, BR_PollingRequestTaxista, null, Activity.RESULT_OK, null, null);
+                sendRespuestaTaxista(i, solicitud);
             }
         }.start();
 
 
+    }
+
+    /**
+     * Sends the countdown's answer as an ordered broadcast, with BR_PollingRequestTaxista as final
+     * receiver and RESULT_OK as the starting code. The final receiver runs even when an earlier
+     * receiver aborts. The request number goes in the intent itself and not in the result extras,
+     * which an earlier receiver could replace.
+     */
+    private void sendRespuestaTaxista(Intent i, int solicitud) {
+        i.putExtra("solicitud", solicitud);
+        sendOrderedBroadcast(i, null, BR_PollingRequestTaxista, null, Activity.RESULT_OK, null, null);
     }
 
     private void sendPollingRequestTaxista() {
